A book entry can be ticked for selection, but it cannot say that it must not be ticked. Each list screen has to work that out for itself, and a select-all pass can tick a book that should be left out. We want an entry to carry a readable reason why it cannot be selected. While a reason is present, selecting the book has no effect and any earlier tick is cleared. Removing the reason allows selection again but does not bring the old tick back. An empty reason counts as none. The reason must survive parcelling but stay out of data exchanged with the server. Books without a reason behave as today.

The selection state of a book is one boolean today. `setSelect` stores whatever it receives and `isSelect` hands it back, so the bean will hold a tick on any book, including one that a screen considers off limits. Nothing next to that flag records that a book is blocked, or why. Any such rule has to live in the screens, and each of them has to remember to apply it before calling the setter.

I want the bean to hold the rule's outcome, not the rule itself. Which books are blocked is a decision for the screen or the order flow, and it probably differs between them, so deriving it here from other fields would be guesswork. What the bean can do well is carry the decision along with the book and keep the tick consistent with it. I use a text, `unselect_reason`, instead of a second boolean, because a screen that refuses a tap usually has to tell the user why. One nullable string answers both questions, with `isSelectable()` as the plain yes or no.

There is a choice about where to enforce it. `isSelect` could mask the stored flag whenever a reason is present, leaving `setSelect` alone. The trouble is a toggle written as `setSelect(!isSelect())`: on a blocked book it would read false, store true, and the hidden tick would surface once the reason was removed, although the user never saw it take effect. So I enforce it on the way in. `setSelect` stores `select && isSelectable()`, and setting a non-empty reason drops a tick that is already there. `isSelect` then stays a simple read of the field, and the two values cannot contradict each other through the setters.

Take a fresh bean that receives the reason "Already on loan" and then `setSelect(true)`. With the present lines there is nowhere to put the reason, and `setSelect(true)` makes `isSelect()` return true. With the new lines `isSelectable()` is false, the stored value is `true && false`, and `isSelect()` returns false. In the other order, a ticked book that is then given the reason also ends up with `isSelect()` false. Setting the reason back to null makes the book selectable, but it stays unticked until someone ticks it again.

For a book that never gets a reason, the field is null, `isSelectable()` is true, and `select && true` is just `select`. Existing calls to `setSelect` therefore store exactly what they store now. An empty string counts as no reason too: it gives the user nothing to read, and a screen that clears the text with "" most likely means to unblock the book. `setSelect(false)` works in every state.

The parcel has to carry the new value, otherwise a blocked book would become selectable again after being passed to another screen. A parcel is positional, so the write and the read must sit at the same point; I put both directly after the `isSelect` byte and ahead of `is_purchased`. If only one side had it, every later value would be read from the wrong slot. The Parcel constructor assigns both fields directly, which is safe because the written pair is already consistent. `BookOrderInfoBean` rebuilds its list of books through `BookItemBean.CREATOR`, so it picks up the reason with no work of its own.

The reason is local screen state, and the bean is probably also filled from, and perhaps sent as, JSON. I mark the field `transient` so that a field-based mapper such as Gson leaves it out by default. Parcelling is unaffected, since it names each field explicitly. If some mapper here works from getters instead, that would still have to be checked. The class comment says that setters accept any value, which stops being true for `setSelect`, so it needs the exception spelled out.

A test should pin down both orders of blocking and ticking, the null and empty reasons, and that unblocking does not restore a tick. It should also send a blocked book through a parcel and check the reason together with `is_purchased` and the values after it, since those are what a misplaced read would spoil.

@@ -12,7 +12,8 @@
 
 /**
  * Mutable holder: setters accept any value, including null, which replaces the non-null defaults
- * below.
+ * below. The one exception is setSelect(boolean), which does not mark a book that carries an
+ * unselect_reason.
  */
 public class BookItemBean implements Parcelable {
     /**
@@ -59,6 +60,12 @@
      */
     private boolean isSelect;
     /**
+     * Text telling the user why this book cannot be selected. Null or empty means it can be. It is
+     * set by the app and not by the server, so it is transient to keep it out of JSON, but it is
+     * parceled together with isSelect.
+     */
+    private transient String unselect_reason;
+    /**
      * The strings from here through sku2_title have no initializer and start as null, unlike the
      * strings above. Callers must null-check them even on a freshly built bean.
      */
@@ -249,8 +256,34 @@
         return isSelect;
     }
 
+    /**
+     * Marks or unmarks the book. While an unselect_reason is present the book stays unmarked,
+     * whatever value is passed.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = select && isSelectable();
+    }
+
+    /**
+     * Returns true unless a non-empty unselect_reason is present.
+     */
+    public boolean isSelectable() {
+        return unselect_reason == null || unselect_reason.isEmpty();
+    }
+
+    public String getUnselect_reason() {
+        return unselect_reason;
+    }
+
+    /**
+     * A non-empty reason also clears an existing selection mark. Removing the reason later makes
+     * the book selectable again but does not bring the mark back.
+     */
+    public void setUnselect_reason(String unselect_reason) {
+        this.unselect_reason = unselect_reason;
+        if (!isSelectable()) {
+            isSelect = false;
+        }
     }
 
     /**
@@ -293,6 +326,7 @@
         dest.writeInt(this.is_lose);
         dest.writeInt(this.claim_remark);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeString(this.unselect_reason);
         dest.writeString(this.is_purchased);
         dest.writeString(this.excess_money);
         dest.writeString(this.deposit_money);
@@ -330,6 +364,7 @@
         this.is_lose = in.readInt();
         this.claim_remark = in.readInt();
         this.isSelect = in.readByte() != 0;
+        this.unselect_reason = in.readString();
         this.is_purchased = in.readString();
         this.excess_money = in.readString();
         this.deposit_money = in.readString();
